Each place tile's width is the parent's width divided evenly between all places, with no lower bound. A train with many seat classes gets tiles too narrow to read. If the parent has not been measured yet, the computed width goes negative. Tiles should keep a sensible minimum width instead.

Today onCreateViewHolder takes the parent's measured width and subtracts a 5 dp spacing for every place. It divides what remains by the number of places and uses the result directly as the tile's layout width. Nothing stops that number from becoming very small. Take the 15 px spacing from the existing comment. Eight places in a 1000 px parent give (1000 - 120) / 8 = 110 px, which has to hold both a price and a class name. A parent that reports a measured width of 0 when the holder is created is worse. Three places then give (0 - 45) / 3 = -15. That is neither MATCH_PARENT nor WRAP_CONTENT, so the tile probably collapses or measures unpredictably.

I want to keep the current even split, because it looks right for the usual case of a few classes. I will only clamp it from below with a minimum width in dp, held in a named constant next to the other fields. One option is to drop the computed width and use WRAP_CONTENT, but then tiles would differ in width with their text and lose the tidy row. Another is to shrink the text, but that still fails for the negative case. A floor keeps the existing layout wherever it already works.

With the floor at 80 dp, and 5 dp being 15 px in that example, the minimum is 240 px. The 1000 px, 3-place case still gives 318 px, unchanged. The 8-place case is raised from 110 px to 240 px, and the unmeasured case from -15 to 240 px. Tiles that no longer fit side by side overflow the row. The list of places is probably a horizontal RecyclerView inside the GRTicketsAdapter card, so it should scroll; that still has to be checked in the card layout. The empty-list guard stays as it is, so there is still no division by zero. The right margin and the MATCH_PARENT height are untouched.

The comment above the block claims all places fit side by side, which stops being true, so I reword it. A test should pin three things: 3 places in 1000 px still give the evenly split width, many places give exactly the minimum, and a zero-width parent never yields a negative width.

@@ -37,6 +37,11 @@
      * other direction, so selections in the two lists are kept apart.
      */
     private final boolean isFrom;
+    /**
+     * Smallest width, in dp, a place tile may get, so price and class name stay readable when a
+     * train has many places or the parent is not measured yet.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 80;
 
     public GRTrainTicketsAdapter(Context context, List<PlaceModel> adapterList, GRTicketClickListener listener, boolean isFrom) {
         this.context = context;
@@ -63,8 +68,10 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.gr_ticket_place_list_item, parent, false);
 
-        // Tiles are sized to fill the parent's measured width, so all places fit side by side. The
-        // size check avoids dividing by zero when there are no places.
+        // Tiles are sized to fill the parent's measured width, so a few places fit side by side.
+        // Each tile is kept at least MIN_TILE_WIDTH_DP wide, so with many places or an unmeasured
+        // parent the row overflows instead of squeezing the tiles. The size check avoids dividing
+        // by zero when there are no places.
         if (adapterList.size() > 0) {
             parent.getMeasuredHeight();
             int spacing = UIUtils.dpToPx(5);
@@ -75,6 +82,12 @@
             // and 5 dp equal to 15 px gives (1000 - 45) / 3 = 318 px per tile. Each tile keeps a 5
             // dp right margin.
             int itemWidth = width / adapterList.size();
+            // Never let a tile shrink below the readable minimum. For example, 8 places in a 1000
+            // px parent give (1000 - 120) / 8 = 110 px, which is raised to 80 dp.
+            int minItemWidth = UIUtils.dpToPx(MIN_TILE_WIDTH_DP);
+            if (itemWidth < minItemWidth) {
+                itemWidth = minItemWidth;
+            }
 
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.setMargins(0, 0, UIUtils.dpToPx(5), 0);
